When a fish is unlocked mid-session, the client guide records it silently. Nothing remembers that the entry is new. The catalogue therefore cannot highlight fresh discoveries, and the milestone page cannot show that a catch has just pushed a milestone past a reward threshold. The client state should remember which fish were unlocked by live updates and not yet looked at. It should let screens mark them as seen, count them overall and per milestone, and say whether a reward is reached only because of unseen fish. A full resync must not flood the guide with "new" markers.

The class is the client's local mirror of aquatic guide progress. A full AquaticGuideStateSnapshot arrives through replace, which hands everything to update. That method copies the sets and maps into fresh mutable collections. Single-entry changes arrive through apply as an AquaticGuideEntryDelta. Inside apply, the unlocked flag becomes a plain unlocked.add or unlocked.remove, and the weight and first catch are written only when they are non-null. clear resets everything, and the configuration sync path on the client calls it.

The gap is that apply throws away one useful fact. It does not record whether the delta turned a locked fish into an unlocked one. unlocked.add returns true exactly when the id was not there before, and the code ignores that result. After the call, a fish caught a minute ago looks the same as one caught on the first day. The guide screens know this class through isFishUnlocked, getUnlockedCount, isRewardEnabled and isMilestoneTestMode. None of these can ask "what is new since I last looked?", so none of them can draw a highlight.

The wanted state is a set of unseen unlocks kept next to unlocked. I make it a LinkedHashSet so screens can list new fish in the order they were caught. I keep one invariant: every unseen id is also unlocked. That invariant is what makes the per-milestone arithmetic later on sound, so every mutator has to respect it.

In apply, the unlocked branch becomes "if unlocked.add(id) then mark unseen". A delta for a fish that is already unlocked only carries a new weight record or first catch, and it adds nothing to the unseen set. For example, a second carp delta with maxCaughtWeight 3.0 leaves the unseen set as it was. The locking branch removes the id from both sets, so a fish re-locked by the server never stays highlighted. The apply comment about weight and first-catch handling stays true. I add one sentence to it about the unseen marking.

replace is the delicate case. On joining a world, state has just been cleared and the snapshot lists everything the player ever unlocked. If a snapshot counted as a list of discoveries, every fish would light up as new on every login. So a full snapshot never adds unseen entries. It should still not leave stale ones behind: if a resync drops an unlock, that id must leave the unseen set too. The cheapest way to keep the invariant is unseenUnlocks.retainAll(unlocked), placed right after update installs the new unlocked set. I put it in update rather than in replace so that the "install a full state" logic lives in one place. clear simply installs a fresh empty LinkedHashSet, like the other collections.

Screens need a few plain operations: ask whether a fish is new, mark one fish seen, mark all seen, get the unseen ids in order, and get the total count. The list getter returns List.copyOf so a screen that iterates while calling markFishSeen cannot hit a concurrent modification. markFishSeen on an id that was never unseen is just a no-op remove, which is what a page should get for calling it on every selection. Nothing needs to be locked: the payload handlers enqueue their work onto the client thread, and the screens probably run there too.

The milestone side needs the per-milestone unseen count. getUnlockedCount already holds the only code that decides whether an id belongs to a milestone: parse the id, look up the item and test the definition's item tag. I do not want a second copy of that loop, so I move it into a private helper that counts any set of ids against a definition. getUnlockedCount then passes unlocked, and the new per-definition unseen count passes unseenUnlocks. Unparsable ids are still skipped, the registry lookup and ItemStack test are unchanged, and getUnlockedCount returns exactly what it returns today. I move the cost remark in its comment to the helper, where it still holds.

The last piece answers "is this reward new?". A reward is new when it is reached with all unlocked fish counted, but would not be reached without the unseen ones. Because unseen is a subset of unlocked, "without the unseen ones" is just getUnlockedCount(definition) minus the unseen count for the same definition. I need no second pass over the registry per reward beyond those two counts.

I considered building this on hasReward, but hasReward also fails for rewards the player has switched off through setRewardEnabled. Whether a reward was just reached has nothing to do with whether the player wants it active, so the new check repeats the definition lookup, the index bounds and the count threshold from hasReward. It leaves out the disabled-key test. Test mode is the other difference. In that mode hasReward reports every enabled reward as unlocked no matter the counts, so nothing was "just reached" by a catch, and the new check returns false under test mode rather than marking everything.

A worked example: suppose a definition's reward 1 requires 4 fish. The snapshot gives the player 3 fish in that milestone's tag, and nothing is unseen. Today, a delta unlocking a fourth fish in the tag makes getUnlockedCount return 4. hasReward for index 1 turns true, and nothing anywhere distinguishes that from a reward held for weeks. Under the new lines the same delta also records the fish as unseen. The total is 4 and the unseen count for the definition is 1, so 4 is at least 4 and 4 minus 1 is below 4, and the reward reports as new. Once the milestone page calls markFishSeen for that fish, the unseen count drops to 0, 4 minus 0 is not below 4, and the reward stops being new. If the reward index were 5 on a definition with fewer levels, or the id were unknown, the check returns false, the same as hasReward's bounds.

A second example covers the resync path. The unseen set holds "pikafishing:carp" and a new full snapshot no longer lists carp as unlocked. retainAll drops carp, so isFishNew("pikafishing:carp") is false and the catalogue shows it as undiscovered, not as "new and undiscovered". If the snapshot still lists carp, carp stays unseen across the resync instead of losing its highlight.

Other code keeps its behaviour. replace, apply, setRewardEnabled and clear keep their signatures. The carp weight and first-catch assertions in the data test go through the same map writes as before. ClientSyncTest's call to clear now also empties the unseen set, which is what a reset should do. Nothing goes over the network or to disk, so the snapshot and delta formats stay as they are. The disabled-reward key format is untouched.

Tests should pin down several things. A delta unlocking a new id marks it unseen, and a repeated delta for the same id does not. A locking delta removes it from both sets. replace never adds unseen ids and prunes ones no longer unlocked. markFishSeen, markAllFishSeen and clear empty the set. The new-reward check flips from true to false once the crossing fish is marked seen, returns false in test mode, and ignores the player's disabled toggle. The header comment on the class also gets a sentence about the new tracking, since it currently lists everything the class holds.

@@ -2,12 +2,16 @@
  * Holds a local copy of aquatic guide progress: unlocked item ids, disabled reward keys, best
  * catch weights, first-catch records and a test-mode flag. replace installs a full snapshot, apply
  * merges a single entry delta, setRewardEnabled toggles one reward and clear resets everything.
+ * Fish unlocked through apply during the session are also remembered as unseen until the guide
+ * marks them seen, so screens can highlight new discoveries and the rewards they just reached.
  * AquacultureMilestoneEffects.hasReward reads it on the client through hasReward.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
     private static Set<String> disabledRewards = new HashSet<>();
     private static Map<String, Double> maxCaughtWeights = new HashMap<>();
     private static Map<String, AquaticGuideCatchRecord> firstCatches = new HashMap<>();
+    /**
+     * Unlocked item ids that arrived through apply and have not been marked seen yet, in unlock
+     * order. Always a subset of unlocked; full snapshots never add to it.
+     */
+    private static Set<String> unseenUnlocks = new LinkedHashSet<>();
     private static boolean milestoneTestMode;
 
     private AquacultureMilestoneState() {}
@@ -39,6 +48,8 @@
         // Copies into fresh mutable collections, so apply and setRewardEnabled can edit them
         // without touching the snapshot's own.
         unlocked = new HashSet<>(unlockedEntries);
+        // A resync keeps pending highlights only for entries that are still unlocked.
+        unseenUnlocks.retainAll(unlocked);
         disabledRewards = new HashSet<>(disabled);
         maxCaughtWeights = new HashMap<>(weightRecords);
         firstCatches = new HashMap<>(catchRecords);
@@ -56,12 +67,16 @@
     /**
      * The unlocked flag is always applied, but weight and first catch are only overwritten when
      * non-null, so a null field keeps the old value and nothing is ever removed from those maps.
+     * An id that was not unlocked before is also marked unseen; locking an id clears that mark.
      */
     public static void apply(final AquaticGuideEntryDelta delta) {
         if (delta.unlocked()) {
-            unlocked.add(delta.itemId());
+            if (unlocked.add(delta.itemId())) {
+                unseenUnlocks.add(delta.itemId());
+            }
         } else {
             unlocked.remove(delta.itemId());
+            unseenUnlocks.remove(delta.itemId());
         }
         if (delta.maxCaughtWeight() != null) {
             maxCaughtWeights.put(delta.itemId(), delta.maxCaughtWeight());
@@ -85,6 +100,7 @@
         disabledRewards = new HashSet<>();
         maxCaughtWeights = new HashMap<>();
         firstCatches = new HashMap<>();
+        unseenUnlocks = new LinkedHashSet<>();
         milestoneTestMode = false;
     }
 
@@ -104,13 +120,51 @@
         return firstCatches.get(itemId);
     }
 
-    /**
-     * Counts unlocked ids whose item is in the definition's tag; unparsable ids are skipped. Each
-     * call does a registry lookup and builds an ItemStack per unlocked id.
+    public static boolean isFishNew(final String itemId) {
+        return unseenUnlocks.contains(itemId);
+    }
+
+    public static void markFishSeen(final String itemId) {
+        unseenUnlocks.remove(itemId);
+    }
+
+    public static void markAllFishSeen() {
+        unseenUnlocks.clear();
+    }
+
+    /**
+     * Unseen unlocked ids, oldest first; the returned list is a copy.
+     */
+    public static List<String> getUnseenFish() {
+        return List.copyOf(unseenUnlocks);
+    }
+
+    public static int getUnseenFishCount() {
+        return unseenUnlocks.size();
+    }
+
+    /**
+     * Counts unlocked ids whose item is in the definition's tag; unparsable ids are skipped.
      */
     public static int getUnlockedCount(final AquacultureMilestones.Definition definition) {
+        return countInMilestone(unlocked, definition);
+    }
+
+    /**
+     * Counts unseen unlocked ids whose item is in the definition's tag.
+     */
+    public static int getUnseenCount(final AquacultureMilestones.Definition definition) {
+        return countInMilestone(unseenUnlocks, definition);
+    }
+
+    /**
+     * Counts ids whose item is in the definition's tag; unparsable ids are skipped. Each call does
+     * a registry lookup and builds an ItemStack per id.
+     */
+    private static int countInMilestone(final Set<String> itemIds,
+                                        final AquacultureMilestones.Definition definition) {
         int count = 0;
-        for (final String itemId : unlocked) {
+        for (final String itemId : itemIds) {
             final ResourceLocation parsedItemId = ResourceLocation.tryParse(itemId);
             if (parsedItemId == null) {
                 continue;
@@ -140,6 +194,23 @@
                 || getUnlockedCount(definition) >= definition.requiredFor(rewardIndex));
     }
 
+    /**
+     * True when the reward's threshold is met by all unlocked fish but would not be met without
+     * the unseen ones. Ignores whether the player disabled the reward; always false in test mode.
+     */
+    public static boolean isRewardNew(final String milestoneId, final int rewardIndex) {
+        final AquacultureMilestones.Definition definition = AquacultureMilestones.get(milestoneId);
+        if (definition == null
+                || milestoneTestMode
+                || rewardIndex < 0
+                || rewardIndex >= definition.levels().length) {
+            return false;
+        }
+        final int required = definition.requiredFor(rewardIndex);
+        final int total = getUnlockedCount(definition);
+        return total >= required && total - getUnseenCount(definition) < required;
+    }
+
     public static boolean isMilestoneTestMode() {
         return milestoneTestMode;
     }
